Callers of loadCategories cannot leave out particular categories by id, so a screen that must hide some has to filter the returned list and correct its total itself. Let a caller name category ids to omit, with list and total agreeing. Existing calls must behave as before.

Today loadCategories accepts only a preset and the useDefault flag. After a successful response it copies every non-null entry of data into a new list, then sets data to that list and total to its size. The null check is the only condition on an entry. A caller that wants to hide a category therefore has to filter data afterwards, and total is wrong unless the caller recalculates it as well.

The copying loop is the natural place for the exclusion, because total is taken from the resulting list straight afterwards. Putting the ids into the query instead would depend on the server supporting such a filter, which I cannot assume, and a call without a preset sends no query at all. I therefore add an optional excludedIds set as the last parameter, empty by default. GetTabsCategoriesUseCase passes the preset and true by position, so its call still compiles and gets the same result. The local list is called nonNullCategories, which would understate what it holds once ids are filtered too, so I rename it to keptCategories.

Take a body whose data holds a category with id "a", a null, and a category with id "b". The present code returns "a" and "b" with total 2. With excludedIds set to setOf("b"), the new code returns only "a" with total 1. With the default empty set it still returns both with total 2.

An id that matches nothing has no effect, and excluding every category gives an empty list with total 0, just as a null data field already does. Matching is exact, so case matters. A test should pin down that an excluded id disappears from data and lowers total, that null entries are still dropped in the same call, and that an unknown id changes nothing. It should also cover a call with a preset and one without, since both responses pass through the same loop.

@@ -29,10 +29,13 @@
      * Se `searchCategory != null`, ele usa o preset como query.
      * Se `searchCategory == null`, ele chama o endpoint sem filtro, que nao manda query.
      * Entradas nulas sao removidas da lista e o total e recalculado.
+     * Categorias com id em `excludedIds` tambem saem da lista e nao contam no total.
+     * Esse filtro e local: a query enviada ao servidor nao muda.
      */
     suspend fun loadCategories(
         searchCategory: PresetDto? = null,
         useDefault: Boolean = true,
+        excludedIds: Set<String> = emptySet(),
     ): CategoryDtoList {
         // A null preset selects the unfiltered endpoint, so no query map is built; otherwise
         // searchCategory.toQueryMap() supplies the query.
@@ -50,18 +53,20 @@
         }
         if (response.isSuccessful && response.body() != null) {
             val categories = response.body()!!
-            val nonNullCategories = ArrayList<CategoryDto>()
-            // Null entries are skipped while copying, and a null data field leaves data as an
-            // empty list rather than null.
+            val keptCategories = ArrayList<CategoryDto>()
+            // Null entries and excluded ids are skipped while copying, and a null data field
+            // leaves data as an empty list rather than null.
             categories.data?.let { data ->
                 for (category in data) {
-                    if (category != null) nonNullCategories.add(category)
+                    if (category != null && category.id !in excludedIds) {
+                        keptCategories.add(category)
+                    }
                 }
             }
-            // total is replaced by the filtered count, so 5 entries with 2 nulls give 3 items and
-            // total 3, whatever total the server sent.
-            categories.data = nonNullCategories
-            categories.total = nonNullCategories.size
+            // total is replaced by the filtered count, so 5 entries with 2 nulls and 1 excluded
+            // id give 2 items and total 2, whatever total the server sent.
+            categories.data = keptCategories
+            categories.total = keptCategories.size
             return categories
         }
         throw HttpException(response)
